The driver menu tests only cover the moments when the menu acts: the stored helpline number is called, and a login more than a day old is thrown out when the menu comes back. Nothing checks the opposite. A menu that logged every driver out on resume, or dialled when the helpline dialog was merely closed, would still pass. Please cover a driver whose login is still recent, who must stay in a menu that keeps working, and a helpline dialog closed without calling, which must dial nothing. A changed helpline number should also be offered the next time. Keep every existing check.

The forced logout check sets login_time to 25 hours before now, pauses and resumes the menu, and expects StartingActivity to start and the menu to be finishing. That is a sound check of one side of a rule with two sides. The rule depends on the age of the login, yet only one age is ever tried, so the test cannot tell a menu that looks at the age from one that ignores it.

Concretely, a login age of 25 hours puts login_time 90,000,000 milliseconds in the past and the expected logout follows. If the resume check lost its comparison and always logged out, that same input would give the same StartingActivity and the same finishing menu, and the test would pass. For a driver this is the worse failure: a logout that never comes is a nuisance, while a logout on every return to the menu makes the app unusable during a shift.

The helpline has a similar gap. The present lines store 0942555000, press the button, compare the message and press the positive button. Nobody closes the dialog any other way. A dialog that dialled from its dismissal as well as from its positive button would go unnoticed, and so would a menu that kept offering the first number it ever read.

So I want two new cases: one where the login is recent and the driver stays in the menu, and one where the dialog is closed without calling. Both need steps that the existing tests already spell out inline: the ageing of the login with the pause and resume, the storing of a number with the reading of the dialog, and the walk over the eight buttons. Copying those blocks would give two tables of buttons and screens to keep paired by index, which is easy to get wrong when a button is added.

I therefore move those steps into three static helpers beside openMenu. comeBack takes the age of the login in hours, helplineDialog takes the number and returns the dialog after checking its message, and pressEveryButton holds the paired arrays and the loop. The existing tests call them with the values they use today, 25 and 0942555000, so none of their checks is lost. The ten-second wait, the not-null check with the button index and the class comparison move across as they are.

I considered a parameterized test over login ages instead. The class already runs under RobolectricTestRunner, and a second runner for two numbers would repeat every other test for each age. A short loop inside one test says the same thing, and the hours in the assertion message name the age that failed.

For the ages I take 1 and 23. An hour is the ordinary case of a driver flipping between screens, with login_time 3,600,000 milliseconds back. 23 hours, or 82,800,000 milliseconds, sits just under the limit as the comment in the present test describes it, a day after the login. The exact limit is in the menu and still has to be checked; if it is shorter than a day, the 23-hour case would show that the comment is misleading. I avoid exactly 24 hours, since the clock moves between storing the time and resuming, and such a case would say little about the bound.

Proving that something does not happen needs some care. After each return I idle the main looper, then require that no further activity has been started and that the menu is not finishing. Under a menu that always logs out, the age of 1 hour would trip one of those two assertions at once, where the present 25-hour check stays green.

A logout may probably also go through the backend first, since the existing test expects a DELETE request for the session, and then the screen change could arrive after my idle. That is why the recent-login case goes on to press every button. If StartingActivity were started late, it would be likely to come up ahead of the first button's screen, and the comparison with NewOrdersListPagerActivity for button 0 would fail. The same walk also shows that a menu which has been paused and resumed twice is still usable, which is what the driver cares about.

I also seed that driver with two accepted orders and a balance of 1200.0, and wait until the menu shows 2 jobs and MMK 1200 after the returns. The existing menu test expects 1 for its single accepted order, so a second value guards against a fixed or stale figure. I wait for the text instead of asserting it straight away, because the numbers probably arrive from the server in the background. I make no claim that resuming reloads them, only that they are on screen by then.

For the helpline I store 0942555001, open the dialog, see that it is showing, and cancel it. After idling, the dialog must be gone, nothing may have been started, and the menu must not be finishing. I use cancel instead of pressing a negative button because it is what the back key amounts to and does not depend on which other buttons the dialog offers.

Then the same menu gets 0942555002 and its button is pressed again. The helper compares the message with the helpline body followed by that number, so a menu that remembered the first number would fail there. It also covers a subtle trap: ShadowAlertDialog returns the latest dialog, so if the second press opened nothing, the helper would receive the cancelled dialog. Its message still ends in 0942555001, and the comparison would reject it. Pressing the positive button must then give a dial intent for tel:0942555002.

Each new case uses its own phone number for the driver, because the backend is held statically and its records probably outlive a single test. I leave the existing check on the DELETE request alone and do not try to assert that no such request exists in the recent-login case. A request from another test could still be recorded, and the answer would then depend on the order in which the tests run.

Beyond that, only an import for assertFalse and the class comment have to follow. The comment lists what the class checks, so it should also mention the outcomes that leave the driver in the menu. No production code changes. If either new case fails, it points either at real behaviour in the menu worth looking at or at a limit that differs from the day the comment describes.

@@ -1,6 +1,8 @@
 /*
  * Checks the driver menu for a driver of the legacy cab type: its job counts and balance, the
  * screen each button opens, the helpline dialog, and the forced logout once the login is old.
+ * It also checks what must leave the driver in the menu: a login that is still recent, and a
+ * helpline dialog closed without calling.
  * Class setup switches to local servers and adds the legacy cab type if it is missing.
  * legacyDriver adds an available driver of that type, and openMenu reaches the menu by creating
  * the old meter screen while there is no order. Each screen that follows is picked up with
@@ -9,6 +11,7 @@
 package com.CalreVik.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,43 @@
         Activity menu = AppRunner.next(10000);
         assertEquals(MenuActivity.class, menu.getClass());
         return menu;
+    }
+
+    /** Pauses the menu and resumes it with a login that is the given number of hours old. */
+    static void comeBack(Activity menu, int hours) {
+        PreferenceManager.getDefaultSharedPreferences(menu).edit()
+                .putLong("login_time", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
+    }
+
+    /** Stores the number, presses the helpline button and returns the dialog offering that number. */
+    static AlertDialog helplineDialog(Activity menu, String number) {
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("helpline", number).commit();
+        menu.findViewById(R.id.btn_helpline).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog text is the helpline body followed directly by the stored number.
+        assertEquals(menu.getString(R.string.helpline_body) + number, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses each button that leads to another screen and checks the screen it opens. */
+    static void pressEveryButton(Activity menu) throws Exception {
+        // The buttons and screens arrays are paired by index: the three job buttons all open the
+        // pager, and each other button opens its own screen.
+        int[] buttons = {R.id.hours, R.id.btn_new_jobs, R.id.btn_my_jobs, R.id.btn_completed, R.id.btn_profile,
+                R.id.btn_mess, R.id.btn_feedbacks, R.id.btn_balance};
+        Class<?>[] screens = {NewOrdersListPagerActivity.class, NewOrdersListPagerActivity.class,
+                NewOrdersListPagerActivity.class, OrdersHistoryActivity.class, ProfileActivity.class,
+                MessageActivity.class, DriverRatingActivity.class, BalanceActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            menu.findViewById(buttons[i]).performClick();
+            // Each click must start the next screen within 10 seconds; the index in the message
+            // names the button that failed.
+            Activity next = AppRunner.next(10000);
+            assertNotNull("button " + i, next);
+            assertEquals(screens[i], next.getClass());
+        }
     }
 
     @Test
@@ -94,21 +134,7 @@
         assertEquals("1", ShellTest.text(menu, R.id.tv_my_jobs_top));
         AppRunner.screenshot(menu, "job12-menu");
 
-        // The buttons and screens arrays are paired by index: the three job buttons all open the
-        // pager, and each other button opens its own screen.
-        int[] buttons = {R.id.hours, R.id.btn_new_jobs, R.id.btn_my_jobs, R.id.btn_completed, R.id.btn_profile,
-                R.id.btn_mess, R.id.btn_feedbacks, R.id.btn_balance};
-        Class<?>[] screens = {NewOrdersListPagerActivity.class, NewOrdersListPagerActivity.class,
-                NewOrdersListPagerActivity.class, OrdersHistoryActivity.class, ProfileActivity.class,
-                MessageActivity.class, DriverRatingActivity.class, BalanceActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            // Each click must start the next screen within 10 seconds; the index in the message
-            // names the button that failed.
-            Activity next = AppRunner.next(10000);
-            assertNotNull("button " + i, next);
-            assertEquals(screens[i], next.getClass());
-        }
+        pressEveryButton(menu);
     }
 
     @Test
@@ -122,12 +148,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // the number the home screen stores from load_properties' phone_no (its loading needs a geocoded fix)
-        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("helpline", "0942555000").commit();
-        menu.findViewById(R.id.btn_helpline).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog text is the helpline body followed directly by the stored number.
-        assertEquals(menu.getString(R.string.helpline_body) + "0942555000",
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = helplineDialog(menu, "0942555000");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the dial intent from the positive button is recorded before it
         // is read.
@@ -137,15 +158,50 @@
         assertEquals("tel:0942555000", dial.getDataString());
 
         // a day after the login the menu logs the driver out when it comes back
-        PreferenceManager.getDefaultSharedPreferences(menu).edit()
-                .putLong("login_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
-        // Pausing and then resuming runs the menu's resume check against a login_time moved 25
-        // hours back.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
+        comeBack(menu, 25);
         assertEquals(StartingActivity.class, AppRunner.next(10000).getClass());
         assertTrue(menu.isFinishing());
         // The logout must also end the session on the backend with a DELETE request.
         assertNotNull(AppRunner.backend.lastRequest("DELETE", "sessions/cabs"));
     }
+
+    @Test
+    public void recentLoginStaysInTheMenuOnResumeAndItsButtonsStillWork() throws Exception {
+        long id = legacyDriver("0942000003");
+        AppRunner.backend.driver(id).addProperty("current_balance", 1200.0);
+        ShellTest.order(id, "accepted");
+        ShellTest.order(id, "accepted");
+        final Activity menu = openMenu(AppRunner.loginThroughScreens("0942000003"));
+        // an hour and almost a day after the login are both too early for the forced logout
+        for (int hours : new int[]{1, 23}) {
+            comeBack(menu, hours);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(hours + " hours", shadowOf(AppRunner.app()).getNextStartedActivity());
+            assertFalse(hours + " hours", menu.isFinishing());
+        }
+        ShellTest.waitUntil(() -> "2".equals(ShellTest.text(menu, R.id.tv_my_jobs_top))
+                && "MMK 1200".equals(ShellTest.text(menu, R.id.tv_balance_value)));
+        // A logout that came late would put its screen ahead of the first button's.
+        pressEveryButton(menu);
+    }
+
+    @Test
+    public void closedHelplineDialogDialsNothingAndTheNextOneOffersTheChangedNumber() throws Exception {
+        legacyDriver("0942000004");
+        Activity menu = openMenu(AppRunner.loginThroughScreens("0942000004"));
+        AlertDialog closed = helplineDialog(menu, "0942555001");
+        assertTrue(closed.isShowing());
+        closed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        // the same menu reads the number again on the next press
+        helplineDialog(menu, "0942555002").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0942555002", dial.getDataString());
+    }
 }
